The donate action row breaks down when its strings are long, for example in a wordy translation or at a large font size. The button can take nearly the whole row, which squeezes the bold text beside it into a sliver or to nothing, and text that wraps can run right up against the button. The text should always keep a usable share of the row, with a visible gap between the two, and wrapped text should stay lined up with the end edge. Rows whose content already fits comfortably should look as they do now, and callers should not need to change.

DonateActionRow is a full-width Row holding a Button and then a bold Text, arranged with Arrangement.SpaceBetween. That arrangement only distributes space that is left over once both children are measured. It neither reserves room for either child nor guarantees a distance between them, so the row looks right only while the two strings are short enough to fit together.

The cause lies in how a Row measures children without a weight. It goes through them in order and offers each one whatever width the earlier ones have not used. The button comes first and may claim everything, and the text gets the remainder, however small. Nothing in the present code limits the button or asks for a minimum gap.

Take a row 320dp wide. If the button would like 300dp, it gets them and the text is left with 20dp, enough for perhaps a character or two per line. If the button would like 340dp, it fills all 320dp and the text gets zero width. A milder case is a 130dp button beside text that wants 250dp: the text is limited to 190dp, wraps, and fills that width, so SpaceBetween has nothing left to put between them and the text begins where the button ends.

Two things are needed. The text should take the width that remains, so I give it a weight of 1 and align it to the end, and I replace SpaceBetween with a fixed 12dp spacing that applies even when the row is full. That alone is not enough, because unweighted children are still measured before weighted ones, so a long button would go on starving the text. The button therefore also needs an upper limit, which I set at 60 percent of the width it is offered. As the first child measured, it is offered the whole row, so the fraction is effectively a fraction of the row.

The obvious alternative is to give both children a weight with fill turned off. That caps each at its own share, but width the button leaves unused is not passed on to the text. With equal weights in a 320dp row, a 120dp button beside 180dp of text fits today, yet the text would be held to less than 160dp and would wrap for no reason. Wrapping the row in BoxWithConstraints would supply the width for a cap, but it brings in subcomposition for a single number. A small private layout modifier does the same job during ordinary measurement.

With the new lines, the 300dp button in the 320dp row is held to 192dp, and the text gets 320 minus 192 minus 12, which is 116dp. The 340dp button ends up with the same split. The 130dp button is under the cap and keeps its width, while the long text gets 178dp after the gap. For a 130dp button with 90dp of text, the text slot is 178dp wide but the glyphs are end-aligned, so they occupy the last 90dp of the row, just as SpaceBetween places them today.

There are small visible differences beyond the broken cases. A button between 60 percent and the full width is now narrowed even if its text is short, and a pair that fits today with less than 12dp between them may wrap. I accept both, since a predictable split is worth more than squeezing out the last few dp. Wrapped lines also align to the end edge rather than starting at the left of their block, which matches where the text sits when it is short.

The modifier has to cope with odd constraints. If the width is unbounded, a fraction of it means nothing, so the constraints pass through untouched. The limit is also never allowed below the incoming minimum width, because constraints with a maximum under their minimum are invalid. Placement is relative, so right-to-left layouts should mirror as before. How the label inside the button behaves when narrowed is up to ActionButtonContent; it probably wraps, but that still has to be checked with a long string.

The function's parameters, the click handling and the tint stay as they are, so callers are unaffected. The comment describing SpaceBetween does have to be rewritten, along with the summary at the top. A Compose UI test should fix the row at 320dp and check that a very long button label leaves the text at least 116dp, that the gap is 12dp, and that a short button keeps its natural width, allowing for pixel rounding.

@@ -2,7 +2,7 @@
  * Builds a donation screen. DonateScreen wraps the list content in a Scaffold with an app bar and
  * passes it the padding, a text-input state and the keyboard controller. DonateCard provides
  * full-width rounded containers, and DonateActionRow places a tinted button beside bold text,
- * forwarding clicks to its caller.
+ * limiting the button's width so that the text keeps its room, and forwards clicks to its caller.
  */
 package unnamed
 
@@ -25,29 +25,59 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import kotlin.math.roundToInt
+
+// Largest share of the row that the button may take; the rest is kept for the text beside it.
+private const val ACTION_BUTTON_MAX_WIDTH_FRACTION = 0.6f
+
+/**
+ * Limits the width to [fraction] of the width on offer. Narrower content keeps its own width, and
+ * an unbounded width is passed on unchanged because a fraction of it has no meaning.
+ */
+private fun Modifier.widthAtMostFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val limitedConstraints = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * fraction).roundToInt()
+        // The maximum must never drop below the minimum, or the constraints would be invalid.
+        constraints.copy(maxWidth = maxWidth.coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limitedConstraints)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
 
 @Composable
 fun DonateActionRow(buttonText: String, text: String, icon: ImageVector, onClick: () -> Unit) {
-    // Arrangement.SpaceBetween pushes the button to the start edge and the text to the end edge of
-    // the full-width row.
+    // The button sits at the start edge and the weighted text fills what remains up to the end
+    // edge. The row measures the button first, so its width is limited to leave room for the text,
+    // and the fixed spacing keeps the two apart even when the row is full.
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The container color is a fixed hex value, so the button keeps the same tint in light and
         // dark themes.
         Button(
             onClick = onClick,
+            modifier = Modifier.widthAtMostFraction(ACTION_BUTTON_MAX_WIDTH_FRACTION),
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFF9E3E6))
         ) { ActionButtonContent(icon, buttonText) }
-        Text(text = text, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold)
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.End
+        )
     }
 }
 
